The guild sign-up list gives no feedback on a join. After confirming, the join text stays tappable while the request runs, so tapping again can send a second request for the same guild. After the server accepts, the row looks as it did before, even though the user now belongs to that guild. The outcome also depends on the message text: a reply without errMsg is thrown away, so even a successful join is not applied. Each row should show whether its guild's join is in progress or done, and the result should be applied whether or not a message comes back.

Today every bind gives the join text a fresh GuildJoinListener built from the row's guild id. The listener's field is called position, but it holds the guild id, not a list index. A tap opens a ModalConfirmPopup. Confirm dismisses the popup and calls joinGuild, which calls AppServerApi.getGuildSummary. Nothing changes on the row while that request runs. Nothing changes afterwards either: on result "0" the code stores the id on GlobalApplication.loginUser and signals GuildChangeHelper, but the list keeps offering the same join text for the guild just joined.

That leaves two real gaps. First, nothing stops a duplicate request. The user can tap the join text again, open a second popup and confirm again before the first reply arrives. Two popups can even be opened by a quick double tap, and both can be confirmed. Second, the adapter has no memory of a successful join, so a rebind cannot show it. The row view cannot just be changed in place from the callback. Rows are recycled, and by the time the reply comes the TextView the listener holds may show a different guild. So the state has to live in the adapter, keyed by guild id, and the rows have to be redrawn from it.

I keep two pieces of state on the adapter. The first is a Set of guild ids with a request in flight. The second is a nullable Integer holding the guild joined through this adapter. I use null rather than a sentinel number so there is no guess about which ids the server could ever hand out. Both are keyed by guild id, not position, so they stay correct when setGuilds swaps in a new list. GuildSignActivity builds the adapter with a list and later calls setGuilds with a new one. Neither signature changes, and the new state survives the swap without extra handling.

The row side is a small helper called from bindView in place of the bare setOnClickListener. It works out whether the guild is joined or pending. For the joined guild the join text becomes INVISIBLE, which keeps the row layout from shifting. A pending guild's join text is disabled. Every other row gets a visible, enabled join text. The helper always sets both visibility and enabled state, so a recycled row that last showed the joined or pending guild is reset properly. It still rebuilds the listener from the guild id on every bind, as before. bindView keeps its try/catch, so a failure in the helper is logged like any other bind failure.

A disabled TextView does not deliver its click, but I do not want to rely on that alone. The onClick of GuildJoinListener returns early when the guild is already pending. The real guard sits in doConfirm. It calls a start helper that adds the id to the set and only sends the request when Set.add reports the id was not there yet. Two popups opened for the same guild can therefore both be confirmed, but only the first confirm sends a request. The start helper calls notifyDataSetChanged, so the tapped row greys out at once.

A finish helper clears the pending id, records the joined guild when asked, and calls notifyDataSetChanged again. It must run on every way a request can end. On the success listener I call it from a finally around the existing try/catch in handleResponse. On the error listener I call it right after the existing log line, for every Volley error and not just the timeout that gets a toast. If I missed a path, a guild would stay disabled until the screen is rebuilt.

In handleResponse a local boolean starts false and is set to true only after setGuildId and the GuildChangeHelper call both complete on result "0". The finally then passes that flag to the finish helper. If either call throws, the row is not shown as joined, which matches the fact that the join was not applied. Result "6" still goes through JumpUtil.startGuildJoin with the guild id. That path only clears the pending state, because it probably starts a further step instead of completing the join.

The errMsg handling needs to change for the join state to follow the server. Today getString("errMsg") throws when the key is absent. The catch then skips both result branches, so a reply of {"result":"0"} with no message is silently ignored. The comment even describes this. I keep the toast and log exactly as they are when errMsg is present, and guard them with jsonObject.has so a missing key no longer throws. I do not switch to optString and test for an empty string. That would also suppress a present but empty message, which is a different behaviour from today. The result comparison keeps using optString, since its existing comment about numeric 0 still holds.

Two examples make this concrete. For guild id 12 and a reply {"result":"0","errMsg":"ok"}, today the user sees a toast "ok", loginUser gets guild id 12, and the row still offers join. With the new state the toast and the stored id are the same, and on the redraw the join text of guild 12 is invisible. For a reply {"result":"0"}, today getString throws, the catch logs it, and nothing is stored. With the guard there is no toast, loginUser gets 12, GuildChangeHelper is signalled, and the row hides its join text.

For a double confirm on guild 12, today both confirms call getGuildSummary(12, ...), and with "0" both replies toast and both write the same id. With the new state the second confirm finds 12 already in the set and sends nothing. When the single reply arrives the finally clears 12 from the set.

I also rename the listener's field and joinGuild's parameter from position to guildId. The class comment and the joinGuild javadoc already have to say that the "position" is really an id. The rename removes that trap now that the same value also keys the pending set. The class is private and the field is package-private inside it, so no other file can depend on the name. I rewrite both comments to match, and reword the bindView comment, since binding now sets the join state as well as the listener. The listener's unused view field stays as it is.

I do not disable the join text of other guilds after one join succeeds. Whether a member may apply to a second guild is the server's decision, and the existing "6" branch suggests it has its own flow for that. Hiding only the joined guild's join text is the change the task calls for. The joined state is also only what this adapter has seen. It does not read the user's guild from anywhere else, so a fresh adapter starts with nothing marked joined, just as today.

The Set and HashSet imports are the only new imports. Everything else uses what the file already has: notifyDataSetChanged, View visibility constants, setEnabled, and the JSONObject calls has and getString.

A test should pin a few things down. A confirm marks the guild pending and sends exactly one getGuildSummary, even when confirmed twice. A "0" reply, with or without errMsg, stores the id on loginUser, hides that guild's join text after rebind, and shows a toast only when errMsg is present. A "6" reply, an unparsable body and a Volley error each leave the join text visible and enabled again. A recycled row that moves from the joined guild to another guild gets its join text back.

@@ -36,7 +36,9 @@
 import com.welvalix.ggame.util.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,18 @@
      * null.
      */
     private List<GuildBean> guilds;
+
+    /**
+     * Guild ids whose join request has been sent and not yet answered. Keyed by guild id, so it
+     * stays right when setGuilds swaps the list.
+     */
+    private Set<Integer> pendingGuildIds = new HashSet<Integer>();
+
+    /**
+     * Guild id the server accepted a join for through this adapter, or null while none has been
+     * joined here.
+     */
+    private Integer joinedGuildId;
 
     public GuildSignAdapter(Context context, List<GuildBean> guilds) {
         super(context);
@@ -78,6 +92,43 @@
 
     public void setGuilds(List<GuildBean> guilds) {
         this.guilds = guilds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the join text of a row from the state of the guild it shows. The guild joined through
+     * this adapter hides its join text, a guild with a request in flight disables it, and every
+     * other row gets it visible and enabled. The listener is rebuilt for the row's guild id.
+     */
+    private void bindJoinState(int guildId, TextView signGuild) {
+        boolean joined = joinedGuildId != null && joinedGuildId.intValue() == guildId;
+        boolean pending = pendingGuildIds.contains(guildId);
+        signGuild.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
+        signGuild.setEnabled(!joined && !pending);
+        signGuild.setOnClickListener(new GuildJoinListener(guildId, signGuild));
+    }
+
+    /**
+     * Marks a guild as having a join request in flight and refreshes the rows. Returns false when
+     * a request for that guild is already pending, so the caller sends no duplicate.
+     */
+    private boolean startJoin(int guildId) {
+        if (!pendingGuildIds.add(guildId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending state of a guild once its request is answered or fails, records the guild
+     * as joined when the server accepted it, and refreshes the rows.
+     */
+    private void finishJoin(int guildId, boolean joined) {
+        pendingGuildIds.remove(guildId);
+        if (joined) {
+            joinedGuildId = guildId;
+        }
         notifyDataSetChanged();
     }
 
@@ -133,9 +184,9 @@
             final TextView count = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_right_base);
             final TextView describe = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_horizontal_base_item_describe);
             TextView signGuild = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_guild_add);
-            // A new listener is built on each bind and given the guild id, so a recycled row joins
-            // the guild it now shows.
-            signGuild.setOnClickListener(new GuildJoinListener(guild.getGuildId(), signGuild));
+            // The join state and a new listener are set on each bind from the guild id, so a
+            // recycled row shows the state of, and joins, the guild it now shows.
+            bindJoinState(guild.getGuildId(), signGuild);
 
             ImageView logo = (ImageView) ViewHolderUtil.findViewCached(convertView, R.id.si_horizontal_base_item);
 
@@ -170,20 +221,24 @@
     }
 
     /**
-     * Its position field holds the guild id passed in at bind time, not a list index, and that id
-     * is what the join request and the stored user guild id use.
+     * Its guildId field holds the guild id passed in at bind time, and that id is what the join
+     * request, the pending state and the stored user guild id use.
      */
     private class GuildJoinListener implements View.OnClickListener {
-        int position;
+        int guildId;
         private View view;
 
-        public GuildJoinListener(int position, View view) {
-            this.position = position;
+        public GuildJoinListener(int guildId, View view) {
+            this.guildId = guildId;
             this.view = view;
         }
 
         @Override
         public void onClick(View v) {
+            // A request for this guild is already in flight, so another tap is ignored.
+            if (pendingGuildIds.contains(guildId)) {
+                return;
+            }
             // Errors while building or showing the popup are logged instead of crashing the click.
             try {
                 showJoinDialog(v);
@@ -207,7 +262,10 @@
                 @Override
                 public void doConfirm() {
                     popup.dismiss();
-                    joinGuild(position);
+                    // Only the first confirm for a guild sends a request until it is answered.
+                    if (startJoin(guildId)) {
+                        joinGuild(guildId);
+                    }
                 }
 
                 @Override
@@ -220,42 +278,48 @@
 
 
         /**
-         * The position parameter is the guild id, sent to getGuildSummary and later stored on the
-         * user.
+         * The guildId parameter is sent to getGuildSummary and later stored on the user. Every
+         * way the request ends clears the guild's pending state.
          */
-        public void joinGuild(final int position) {
+        public void joinGuild(final int guildId) {
             Logger.debug(logTag, "=>joinGuild ");
-            AppServerApi.getInstance(context).getGuildSummary(position, new Response.Listener<String>() {
+            AppServerApi.getInstance(context).getGuildSummary(guildId, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     handleResponse(response);
                 }
 
                 public void handleResponse(String response) {
+                    boolean joined = false;
                     try {
                         Logger.debug(logTag, "=>joinGuild onResponse:" + response);
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // getString throws when errMsg is absent. The catch below then skips both
-                        // result branches, so the user's guild is not updated. When errMsg is
-                        // present it is shown as a toast for every result, success included.
-                        String errorMsg = jsonObject.getString("errMsg");
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                        Logger.debug(logTag, "=>joinGuild onResponse error:" + errorMsg);
+                        // When errMsg is present it is shown as a toast for every result, success
+                        // included. A missing errMsg no longer stops the result from being handled.
+                        if (jsonObject.has("errMsg")) {
+                            String errorMsg = jsonObject.getString("errMsg");
+                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                            Logger.debug(logTag, "=>joinGuild onResponse error:" + errorMsg);
+                        }
                         // optString returns an empty string for a missing key and turns a number
                         // into text, so a numeric 0 result still matches "0".
                         if ("0".equals(jsonObject.optString("result"))) {
                             GlobalApplication.getInstance();
                             // Writes to the shared static login user, so every screen reading
                             // loginUser sees the new guild id.
-                            GlobalApplication.loginUser.setGuildId(position);
+                            GlobalApplication.loginUser.setGuildId(guildId);
                             GuildChangeHelper.getInstance().setChangeGuil(AppConfig.sortByLatest);
+                            joined = true;
                         } else if ("6".equals(jsonObject.optString("result"))) {
-                            JumpUtil.startGuildJoin(context, position);
+                            JumpUtil.startGuildJoin(context, guildId);
                         }
                     } catch (Exception e) {
                         Logger.debug(logTag, "=>joinGuild response Exception:" + e);
                         e.printStackTrace();
+                    } finally {
+                        // The row shows the guild as joined only when the join was applied above.
+                        finishJoin(guildId, joined);
                     }
                 }
 
@@ -264,6 +328,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.debug(logTag, "=>getGuildMoldList VolleyError:" + error);
+                    // Any failed request makes the guild joinable again.
+                    finishJoin(guildId, false);
                     // Only a timeout is reported to the user; every other Volley error is just
                     // logged.
                     if (error instanceof TimeoutError) {
